When Firebase delivers a new push token, `onNewToken` starts the OMS registration or update and returns without waiting for it. Once it has returned, the service can stop and Android may kill a background process, so the request, its 409 fallback or the storing of the new OMS token can be lost. The OMS user is then left without a valid registration until another token arrives. `onNewToken` should not return until this OMS work has finished, but the wait must have an upper limit, and a call that is still running at that limit must not be cancelled.

`onNewToken` reads the cached OMS token and then calls either `registerOmsUser` or `updateOmsToken`. Both build an Rx chain with `subscribeOn(Schedulers.io())` and subscribe to it, and `subscribe` returns immediately. The callback therefore ends while the HTTP request is still starting on another thread.

That matters because of where this code runs. `FirebaseMessagingService` keeps itself alive only while a callback is being handled. After the callback returns, the service may stop, and if the app is not in the foreground, Android is free to kill the process. Nothing in the two OMS functions tells the service that work is still outstanding, so token refreshes that arrive in the background are exactly the ones at risk.

The 409 path is the most exposed. It needs two requests in a row, an update and then a registration, followed by a write of `pref_oms_token` to the cache. If the process dies after the conflict but before the registration response, the old OMS token stays in the cache and the user is not registered again. The next chance to repair this is the next `onNewToken`, and tokens rarely change.

The remedy that fits this service is to keep the callback open until the work is done. Firebase invokes `onNewToken` on a background thread, so waiting there does not freeze the UI. I create a `CountDownLatch(1)` in `onNewToken`, pass it to whichever OMS function runs, and wait on it in a small helper, `awaitOmsCalls`.

I consider switching the chains to a blocking Rx call, but the 409 fallback is started from inside an error callback, and the two repository calls do not necessarily return the same reactive type. A latch leaves the existing subscribe callbacks in place and needs only operators that every RxJava 2 type has. Moving the work to a job scheduler would also survive process death, but it would bring in a new component and a new dependency for what is normally one short request.

The wait needs a limit, because a stalled connection must not hold the callback forever. Firebase documents a window of about 20 seconds for handling a message, so I use 15 seconds, which leaves the callback time to return by itself. One latch covers the whole sequence, so an update followed by a registration shares a single 15-second limit instead of getting 15 seconds for each request. When the limit passes, I log a warning and return. I do not dispose the subscription, because a call that finishes late is still useful if the process survives, and that is also how a slow call behaves today.

Releasing the latch at the right moment is the delicate part. In `registerOmsUser` I use `doFinally` directly before `subscribe`. It runs after the success or error callback, so by the time `onNewToken` continues, the cache write has already happened. It also covers an ending in which the callback itself throws.

The same `doFinally` would be wrong in `updateOmsToken`. On a 409, the error callback only starts the registration, and `doFinally` would then release the latch while that second request is still in flight. So the update counts down explicitly on success and on any error other than a 409. On a 409 it hands the latch to `registerOmsUser`, which is then responsible for releasing it.

I also remove `observeOn(AndroidSchedulers.mainThread())` from both chains. The callbacks only write to the cache, log or start another request, and none of that touches the UI. Now that `onNewToken` waits for those callbacks, routing them through the main thread would make the wait depend on whatever the main thread is doing. `repository.cache` is already used directly from `onNewToken`, which runs off the main thread, so a `put` from an IO thread is probably fine as well. That is the one assumption about the cache that I would check.

Take a blank cached OMS token and a registration that answers after 3 seconds with the id "reg-1". Under the present lines, `onNewToken` returns almost immediately, and "reg-1" is cached only if the process is still alive 3 seconds later. With the wait in place, the callback returns after about 3 seconds, and "reg-1" is in the cache by then.

Now take a cached OMS token "abc", an update that answers 409 after 2 seconds and a registration that then takes 4 seconds. Today both requests run after the callback has returned. With the latch, the 409 does not release it, the registration does, and `onNewToken` returns after about 6 seconds. If the two requests took 10 seconds each, the callback would return at 15 seconds with a warning, and the registration would still continue for as long as the process lives.

Waiting has a cost. Firebase probably handles its callbacks one after another, so a message that arrives during a token refresh may be held back until the OMS calls finish, for up to 15 seconds. Token refreshes are rare, so I accept that delay. The same ordering has a benefit, since a second refresh that follows closely will normally find the OMS token stored by the first one and will not register twice.

If the waiting thread is interrupted, `await` throws `InterruptedException`. I restore the interrupt flag, log the exception and let the callback return, so the executor that owns the thread can still see the interruption. The results of the calls do not change: a null `registrationId` is still stored as an empty string, a successful update still leaves the cached OMS token alone, and failures keep their log tags. Dagger's component only injects members into `FCMService`, and neither the class's injected fields nor its overridden signatures change.

A test should use a fake repository whose calls finish on demand. It should show that `onNewToken` is still blocked while a registration is pending, and that the OMS token is cached when it returns. It should also show that a 409 keeps it blocked until the follow-up registration completes, while any other update error releases it without a registration. A last case, with a call that never completes, should confirm that the callback returns once the limit has passed and that the subscription has not been disposed.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. A new push token goes to CleverTap and the
  * cache, and for a logged-in user the cached OMS token decides whether the OMS user is registered
- * or updated. An update that fails with a 409 falls back to registration. Messages with a
+ * or updated. An update that fails with a 409 falls back to registration. onNewToken waits a
+ * limited time for these OMS calls, so that they are not lost when the service stops. Messages with a
  * notification payload become a local notification that opens SplashActivity with the deep link.
  * Data-only messages go to CleverTap's handler.
  */
@@ -25,8 +26,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.preferences.GeneralPreferences
 import app.checkout.AccountRepository
@@ -36,6 +38,12 @@
 
 class FCMService : FirebaseMessagingService() {
 
+    private companion object {
+        // Longest time onNewToken waits for its OMS calls, all of them together. Firebase allows
+        // about 20 seconds for handling a message, so the callback still returns by itself.
+        const val OMS_WAIT_SECONDS = 15L
+    }
+
     @Inject
     lateinit var repository: AccountRepository
     @Inject
@@ -65,11 +73,15 @@
         // This shadows the parameter: from here token is the cached OMS token, not the FCM token.
         // Blank means no OMS registration is stored yet.
         val token = repository.cache.getString("pref_oms_token")
+        // Once this callback returns, the service can stop and the process can be killed. The OMS
+        // calls run on another thread, so the callback waits until the last of them has finished.
+        val omsCallsDone = CountDownLatch(1)
         if (token.isBlank()) {
-            registerOmsUser()
+            registerOmsUser(omsCallsDone)
         } else {
-            updateOmsToken(token)
-        }
+            updateOmsToken(token, omsCallsDone)
+        }
+        awaitOmsCalls(omsCallsDone)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -144,28 +156,52 @@
         }
     }
 
-    private fun registerOmsUser() {
-        repository.registerOmsUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // A null registrationId is stored as an empty string, which the next onNewToken treats
-            // as blank and registers again.
-            repository.cache.put(UserCache("pref_oms_token", it.registrationId ?: ""))
-        }, {
-            Timber.tag("OMS registration").e(it)
-        })
-    }
-
-    private fun updateOmsToken(omsRegistrationToken: String) {
-        // Success needs no action, because the cached OMS token stays unchanged.
-        repository.updateOmsUser(omsRegistrationToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-        }, {
-            // On a 409 conflict the OMS user is registered again
-            if (it is HttpException && it.code() == 409) {
-                registerOmsUser()
-            } else {
-                Timber.tag("OMS token update").e(it)
+    private fun registerOmsUser(omsCallsDone: CountDownLatch) {
+        // The callbacks are not moved to the main thread: onNewToken is waiting for them, and that
+        // wait must not depend on the main thread being free.
+        repository.registerOmsUser()
+            .subscribeOn(Schedulers.io())
+            // Registration is always the last OMS call, so however it ends, onNewToken may go on.
+            // doFinally runs after the callbacks below, when the OMS token is already cached.
+            .doFinally { omsCallsDone.countDown() }
+            .subscribe({
+                // A null registrationId is stored as an empty string, which the next onNewToken
+                // treats as blank and registers again.
+                repository.cache.put(UserCache("pref_oms_token", it.registrationId ?: ""))
+            }, {
+                Timber.tag("OMS registration").e(it)
+            })
+    }
+
+    private fun updateOmsToken(omsRegistrationToken: String, omsCallsDone: CountDownLatch) {
+        repository.updateOmsUser(omsRegistrationToken)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Success only ends the wait, because the cached OMS token stays unchanged.
+                omsCallsDone.countDown()
+            }, {
+                // On a 409 conflict the OMS user is registered again. The wait goes on in that
+                // case, and the registration ends it.
+                if (it is HttpException && it.code() == 409) {
+                    registerOmsUser(omsCallsDone)
+                } else {
+                    Timber.tag("OMS token update").e(it)
+                    omsCallsDone.countDown()
+                }
+            })
+    }
+
+    private fun awaitOmsCalls(omsCallsDone: CountDownLatch) {
+        try {
+            if (!omsCallsDone.await(OMS_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // The calls are not cancelled, so they can still finish if the process stays alive.
+                Timber.tag("OMS wait").w("OMS calls still running after %d seconds", OMS_WAIT_SECONDS)
             }
-        })
+        } catch (e: InterruptedException) {
+            // The interrupt flag is restored for the executor that runs this callback.
+            Thread.currentThread().interrupt()
+            Timber.tag("OMS wait").e(e)
+        }
     }
 
 }
